The ground fracture can only be placed straight under a joint's origin. For many joints that is the wrong spot. A leg joint's origin is probably near the hip, and a weapon joint's origin is at the grip rather than the blade. The crack then lands under the wrong part of the body, or the short ground ray misses the floor entirely. Callers need a way to aim at a point fixed relative to a joint, such as the foot or the blade tip, so that the point follows the joint's rotation during the animation. Existing calls must behave exactly as they do now.

Today getJointWorldPosition samples the animation's pose at timeSec and asks the armature for the joint's bound transform. It pre-multiplies that by a yaw rotation of body yaw plus 180 degrees about Y. It then reads only the translation row, m30, m31 and m32, and adds the entity's position. spawnBSJoint uses that single point as the column for its ray, from RAY_START_HEIGHT above it down to rayDepth below it. The result is always the joint's origin and never anything attached to the joint. Everything the joint's rotation says about where its limb or blade points is thrown away.

This matters for the existing uses. The server code fractures under legR at around four seconds into an animation. One of those calls uses a rayDepth of only 0.5. Suppose the entity stands on a floor whose top face is at y = 64, and the leg joint's origin sits 0.9 above the feet at that moment. The current lines then put the joint at y = 64.9 and cast from 65.4 down to 64.4. That ray never reaches 64.0, so spawnBSJoint returns false and nothing breaks. The only workaround is a deeper ray. That also lets the crack appear when the foot is plainly in the air, and it still centres the crack under the hip instead of the foot.

What I want is an optional offset, expressed in the joint's own space, that is transformed by the same matrix before the world position is taken. The matrix already holds the joint's rotation and the yaw rotation, with translation in the m3x row. A point offset therefore maps to m00·x + m10·y + m20·z + m30 for world X, with the matching m01/m11/m21/m31 and m02/m12/m22/m32 columns for Y and Z. I compute that directly from the matrix fields, which the method already reads the same way for m30 to m32. A zero offset collapses exactly to the current expression, so the old behaviour falls out as a special case rather than a separate code path.

I considered two other options. One is a plain world-space or body-yaw-space offset added after the fact. That would fix the hip-versus-foot height for a standing pose, but it would be wrong as soon as the leg swings or a weapon tilts, because the point would not follow the joint's rotation. The other is to let callers pass a different joint. That only helps when the armature happens to have a joint at the wanted spot, which a blade tip usually does not. A joint-local offset covers both cases with one parameter, and it matches how the pose data is already structured.

On the API side I keep every current signature and make each one delegate with a shared zero offset. The four-argument getJointWorldPosition forwards to a new five-argument form. The nine-argument spawnBSJoint forwards to a ten-argument form that takes the offset right after the joint, and the six-argument overload keeps calling the nine-argument one as before. The arities differ, so none of the existing calls can become ambiguous. The client-side caller of getJointWorldPosition and both server calls compile unchanged and get identical positions. The zero offset is a private Vec3f constant. It is only ever read, never written, so sharing one instance is safe even though Vec3f is mutable.

For the earlier example, assume the leg joint is unrotated at that frame, so m11 is 1 after the yaw rotation, and the caller passes an offset of (0, -0.75, 0). The point becomes 64.9 − 0.75 = 64.15. The ray now runs from 64.65 to 63.65, hits the block top at 64.0, and the fracture is centred under the foot at 63.01. When the leg is rotated forward, the same offset swings forward with it. The crack then follows the foot rather than staying under the hip.

Edge cases: the finite check in spawnBSJoint already runs on the final position. A non-finite offset component, or a degenerate matrix, is still rejected there and returns false, as a non-finite joint position does now. I do not accept a null offset. The new parameter is documented as a joint-space vector, and callers who want no offset simply use the old overloads. The ray direction stays straight down in world space. The offset only moves the column the ray is cast along, which keeps the fracture landing on the ground rather than along some tilted line.

The javadoc needs updating in both places. The spawnBSJoint description should say the ray is cast from above the offset point, and getJointWorldPosition should describe the offset as measured in the joint's space, reducing to the joint's origin when it is zero. The existing comment on the four-argument getJointWorldPosition, which mentions the body-yaw-plus-180 transform, stays true and remains attached to that overload.

A test should pin down three things. With a zero offset, both getJointWorldPosition forms must return bit-for-bit the same vector. For a pose where the joint carries a known 90-degree rotation, an offset along the joint's Y axis must move the world point along the rotated axis and not along world Y. In the example setup, the shallow 0.5 ray must fail without an offset and succeed with the downward offset.

@@ -26,6 +26,11 @@
      */
     private static final double RAY_START_HEIGHT = 0.5D;
 
+    /**
+     * Joint-space offset used when the fracture should sit under the joint's origin itself.
+     */
+    private static final Vec3f NO_OFFSET = new Vec3f(0.0F, 0.0F, 0.0F);
+
     private JointGroundFracture() {
     }
 
@@ -42,12 +47,25 @@
     public static boolean spawnBSJoint(LivingEntityPatch<?> entityPatch, StaticAnimation animation, Joint joint,
                                        float timeSec, double rayDepth, double radius,
                                        boolean noSound, boolean noParticle, boolean hurtEntities) {
+        return spawnBSJoint(entityPatch, animation, joint, NO_OFFSET, timeSec, rayDepth, radius, noSound, noParticle, hurtEntities);
+    }
+
+    /**
+     * Like the overload without an offset, but the ray is cast from just above the point that lies
+     * localOffset away from the joint's origin, measured in the joint's own space, so the point
+     * follows the joint's rotation (for example a foot below a leg joint or a blade tip). The ray
+     * itself still goes straight down. Returns false on the client, for a non-finite position, or
+     * when no block is hit.
+     */
+    public static boolean spawnBSJoint(LivingEntityPatch<?> entityPatch, StaticAnimation animation, Joint joint, Vec3f localOffset,
+                                       float timeSec, double rayDepth, double radius,
+                                       boolean noSound, boolean noParticle, boolean hurtEntities) {
         LivingEntity entity = entityPatch.getOriginal();
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
 
-        Vec3 jointPosition = getJointWorldPosition(entityPatch, animation, joint, timeSec);
+        Vec3 jointPosition = getJointWorldPosition(entityPatch, animation, joint, localOffset, timeSec);
         if (!Double.isFinite(jointPosition.f_82479_) || !Double.isFinite(jointPosition.f_82480_) || !Double.isFinite(jointPosition.f_82481_)) {
             return false;
         }
@@ -74,14 +92,28 @@
      * model-to-world transform as the current-pose helpers (body yaw plus 180 degrees about Y).
      */
     public static Vec3 getJointWorldPosition(LivingEntityPatch<?> entityPatch, StaticAnimation animation, Joint joint, float timeSec) {
+        return getJointWorldPosition(entityPatch, animation, joint, NO_OFFSET, timeSec);
+    }
+
+    /**
+     * The world position, at timeSec seconds of the animation, of the point localOffset away from
+     * the joint's origin, measured in the joint's own space so it follows the joint's rotation.
+     * Uses the same model-to-world transform as the overload without an offset; a zero offset
+     * gives the joint's origin.
+     */
+    public static Vec3 getJointWorldPosition(LivingEntityPatch<?> entityPatch, StaticAnimation animation, Joint joint,
+                                             Vec3f localOffset, float timeSec) {
         LivingEntity entity = entityPatch.getOriginal();
         Pose pose = animation.getPoseByTime(entityPatch, timeSec, 1.0F);
         OpenMatrix4f transformMatrix = entityPatch.getArmature().getBoundTransformFor(pose, joint);
         OpenMatrix4f rotation = new OpenMatrix4f().rotate(-(float) Math.toRadians(entity.f_20884_ + 180.0F), new Vec3f(0.0F, 1.0F, 0.0F));
         OpenMatrix4f.mul(rotation, transformMatrix, transformMatrix);
         return new Vec3(
-                transformMatrix.m30 + entity.m_20185_(),
-                transformMatrix.m31 + entity.m_20186_(),
-                transformMatrix.m32 + entity.m_20189_());
+                transformMatrix.m00 * localOffset.x + transformMatrix.m10 * localOffset.y + transformMatrix.m20 * localOffset.z
+                        + transformMatrix.m30 + entity.m_20185_(),
+                transformMatrix.m01 * localOffset.x + transformMatrix.m11 * localOffset.y + transformMatrix.m21 * localOffset.z
+                        + transformMatrix.m31 + entity.m_20186_(),
+                transformMatrix.m02 * localOffset.x + transformMatrix.m12 * localOffset.y + transformMatrix.m22 * localOffset.z
+                        + transformMatrix.m32 + entity.m_20189_());
     }
 }
